When editing a job's exclusion rules, the menu can add a prefix or an extension, reset everything or continue. There is no way to take out a single rule, so correcting one mistake in a long list means clearing it and typing the rest again. Please let the user delete one chosen rule from that menu and leave the others in place and in order. Show the chosen rule and ask before it goes. The choice should appear only when there are rules, and cancelling should behave as in the menu's other prompts.

The exclusion rule menu has four choices today: prefix, extension, reset and continue. The first two put a rule into the list, the last one leaves the menu, and reset is the only choice that takes anything out. It does so with rules.clear(), which is all or nothing. Someone who mistypes one extension, or edits a job whose rules are nearly right, has no proportionate way to correct it.

Take a list holding the prefix logs, then the extension tmp, then the extension bak, where only tmp is unwanted. With the present menu the user picks R, the list becomes empty, and logs and bak have to be entered again by hand. With the menu I have in mind the user picks D, enters 2, sees the tmp rule on its own, confirms, and the list holds logs and bak in that order.

This matters beyond the typing. The list is what ends up in the job: DataSyncCommand passes getExclusionRules() into the SyncJob it builds. A rule forgotten while rebuilding a cleared list means data gets copied that was meant to be left out, and nothing in the menu would point that out. Deleting exactly one entry avoids that risk.

The menu is the right place for it, because it already loops until Continue and works on the list directly. A yes or no question per rule on entry would be the other obvious shape, but it would make everybody step through every rule even when they only want to add one. A fifth letter costs nothing to those who do not use it. R is taken by reset, so D for delete is the natural free letter.

Picking the rule needs some handle. Asking the user to retype the prefix or extension would be laborious and ambiguous, since the same text could serve as either kind. The position in the printed list is simpler. The table is filled by each rule in list order, so the first row should correspond to index 0, and I ask for a number counted from 1. promptPositiveInt already serves the interval question, and its name promises a value of at least 1, so only the upper bound needs checking here.

I would have liked to print numbers next to the rows, but the rows are written by the rules themselves into a table of two columns. Adding a third column would probably mean changing how a rule writes itself, which is outside this file. Instead I print the list right before asking for the number, so the rows being counted are directly above the question, and then show the chosen rule by itself before anything happens. A miscount is therefore caught while it is still harmless.

The confirmation defaults to no. The number question needs some default, and I give it 1, so pressing enter there selects the first rule. With a default of yes after that, two careless enters would delete something. With no, they end with a short message that no rule was removed, and the menu comes back with the list as it was.

A number beyond the end must not reach the list access. With three rules and the answer 5, the question prints that the value must be between 1 and 3 and asks again on its own. With the answer 3 it goes on, and the removal happens at index 2. The comparison is position against rules.size() with equality allowed, because the position counts from 1 while the index counts from 0.

When only one rule exists there is nothing to choose, so the number question is skipped and position 1 is used. The rule is still shown and still has to be confirmed. After a yes the list is empty, and the print that follows says that no exclusion rules are defined, which is the same notice reset gives.

With an empty list the delete choice makes no sense, so I keep the present prompt text and the present letters, perc, for that case. Only a list with at least one rule gets the longer text and pedrc. The check sits inside the loop, so the choice appears as soon as the first rule is added and disappears again when the last one is deleted or the list is reset. The removal code can then count on having at least one rule.

Cancelling follows the rule the menu already states: null from any prompt ends the editing with null. The removal helper therefore has three outcomes, a nullable Boolean like the answers of confirm itself: null for cancelled, true for removed, false for declined. Folding declined into cancelled would be shorter, but then a plain no would abandon the whole run, which is far too harsh for someone who only picked the wrong row.

One Java detail deserves care. List.remove has an overload by index and one by object, and handing it a boxed Integer would pick the object version, find no such rule and silently remove nothing. I compute the index into an int first, so the call is by position. Removing by the rule object would also work, but the position is what the user chose, and it stays exact even if equal rules ever sit in a loaded job.

The list has to be mutable for this, and it is: the constructor copies the given rules into a LinkedList, so a deletion never touches the list the caller handed in. The comment there explains the copy by adding and clearing, and it should mention deleting as well. The same goes for the description of the editing method, which says that added rules stay after a cancel; a confirmed deletion stays done in the same sense. The file's opening summary gets a word about it too.

A test should feed the prompts a list of three rules, delete the middle one and check that the other two remain in order. It should also cover an answer of 4 being refused and asked again, a declined confirmation leaving all three, a cancel at either new question ending the editing with null, and the only rule being deleted without a number question. Last, it should check that the menu for an empty list accepts just the letters it accepts now. Scripting the console input probably needs some support from the prompt classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * values; through applyScheduling it also turns an existing schedule into the defaults the prompts
  * offer. configure then asks, in a fixed order, for source, exclusion rules, target path,
  * scheduling, option flags and name, storing each answer in the fields, with promptScheduling and
- * editExclusionRules as its helpers. When any prompt returns null the run stops with false or
+ * editExclusionRules as its helpers; the latter can add rules, delete a single rule or clear
+ * them all. When any prompt returns null the run stops with false or
  * null, and fields answered before that keep their new values; callers read the results through
  * the getters.
  */
@@ -152,9 +153,9 @@
         this.source = source;
         this.targetPath = targetPath;
         this.options = options;
-        // Copied into a LinkedList because editExclusionRules adds to and clears this list in
-        // place, which an immutable list such as List.of() would reject; the caller's list is left
-        // untouched.
+        // Copied into a LinkedList because editExclusionRules adds to, deletes from and clears
+        // this list in place, which an immutable list such as List.of() would reject; the caller's
+        // list is left untouched.
         this.exclusionRules = exclusionRules != null ? new LinkedList<>(exclusionRules) : null;
         this.concludeWhenInCloud = concludeWhenInCloud;
         this.deleteNonExistent = deleteNonExistent;
@@ -317,6 +318,53 @@
         }
     }
 
+    /**
+     * Asks which rule of a non-empty list is meant and returns its position, counted from 1 in the
+     * order the rules are printed. A single rule is chosen without asking; null from the prompt
+     * cancels.
+     */
+    private Integer promptRulePosition(List<ExclusionRule> rules) {
+        if (rules.size() == 1) {
+            return 1;
+        }
+        // Printed right before the question, so the rows to count are directly above it.
+        printExclusionRules(rules);
+        while (true) {
+            Integer position = CliPrompts.promptPositiveInt(client, "Rule to delete (1 is the first listed)", 1);
+            if (position == null) {
+                return null;
+            }
+            if (position <= rules.size()) {
+                return position;
+            }
+            client.printLine("Value must be between 1 and %s", rules.size());
+        }
+    }
+
+    /**
+     * Lets the user pick one rule of a non-empty list and deletes it in place once confirmed.
+     * Returns true if the rule was deleted, false if the user declined, and null if a prompt was
+     * cancelled.
+     */
+    private Boolean removeExclusionRule(List<ExclusionRule> rules) {
+        Integer position = promptRulePosition(rules);
+        if (position == null) {
+            return null;
+        }
+        // Kept as an int so that List.remove deletes by index and not by object.
+        int index = position - 1;
+        // The chosen rule is shown on its own, so a miscounted row is noticed before it is lost.
+        printExclusionRules(List.of(rules.get(index)));
+        var confirmed = LineInput.confirm("Delete this exclusion rule", false);
+        if (confirmed == null) {
+            return null;
+        }
+        if (confirmed) {
+            rules.remove(index);
+        }
+        return confirmed;
+    }
+
     private FeSourceDetails promptSource(List<FeJobSourceBase> sources,
                                          String label, String path) {
         // label is passed as the default choice; null from the prompt cancels.
@@ -336,7 +384,8 @@
 
     /**
      * Edits the given list in place and returns it when the user picks Continue. It returns null
-     * as soon as any prompt is cancelled, and rules already added stay in the list.
+     * as soon as any prompt is cancelled; rules already added stay in the list, and rules already
+     * deleted stay out of it.
      */
     private List<ExclusionRule> editExclusionRules(List<ExclusionRule> rules, FeSourceDetails source) {
         boolean finished = false;
@@ -344,9 +393,12 @@
             printExclusionRules(rules);
         }
         while (!finished) {
-            // The menu repeats until Continue, so several rules can be added in one pass; each
-            // rejected entry prints a reason and returns to the menu.
-            var action = LineInput.askLetter("(P)refix (E)xtension (R)eset (C)ontinue", "perc");
+            // The menu repeats until Continue, so several rules can be added or deleted in one
+            // pass; each rejected prefix or extension prints a reason and returns to the menu.
+            // Delete is offered only while there is a rule to pick.
+            var action = rules.isEmpty()
+                    ? LineInput.askLetter("(P)refix (E)xtension (R)eset (C)ontinue", "perc")
+                    : LineInput.askLetter("(P)refix (E)xtension (D)elete (R)eset (C)ontinue", "pedrc");
             if (action == null) {
                 return null;
             }
@@ -404,6 +456,19 @@
                         continue;
                     }
                     rules.add(rule);
+                    printExclusionRules(rules);
+                }
+                case "D" -> {
+                    // Deletes a single rule and keeps the others in their order; declining the
+                    // confirmation returns to the menu, while a cancel ends the editing.
+                    var removed = removeExclusionRule(rules);
+                    if (removed == null) {
+                        return null;
+                    }
+                    if (!removed) {
+                        client.printLine("No exclusion rule removed");
+                        continue;
+                    }
                     printExclusionRules(rules);
                 }
                 case "R" -> {
